The loops that fill the sub-account list look up the same entry by index again and again, and the filter on returned results is spread over nested conditions. Make both easier to read, with the same entries shown in the same order, so future field or filter changes are less error-prone.

Both loops that fill data walk a list by index only to reach the current entry. The one that copies from smallList calls smallList.get(i) seven times, once for each setter, so every line carries lookup noise around the one thing that matters, which field goes where. The one in smallNumberSuccess calls managerSmallBeans.get(i) up to three times and splits a single question, whether this entry belongs on screen, across two nested ifs. The index serves no other purpose in either place.

I give the current entry a name by iterating over the elements directly. The copy then reads as usersBean to smallBean, field by field, and the filter becomes one condition joined with &&. I considered moving the copying into its own method, but it has only this one use here, and the repeated lookup is the actual clutter. Sharing one filter between the two loops would be wrong: the first copies isdel without testing it, and starting to drop entries there would change what the user sees.

The outcome should be identical. With gameId 5, returned entries (gid 5, isdel 0), (gid 5, isdel 2) and (gid 7, isdel 0) leave only the first under the nested ifs, and the joined condition keeps only the first as well. The && still skips the getIsdel check when the gid differs, just as the nesting does. An empty result leaves data empty either way, and a null one still fails at the loop, after data.clear() has run.

Iterating directly would object to the source list being modified midway, but both bodies add only to data. Even if the callback were handed data itself, it would already be cleared and neither form would add anything. The isEmpty guard stays in front of the first loop. A test should pin down the three-entry example, the order of several kept entries, and that all seven fields arrive in the copied bean.

@@ -72,15 +72,15 @@
         gameId = getIntent().getLongExtra("gid", 0);
 
         if (!MyUtil.isEmpty(smallList)) {
-            for (int i = 0; i < smallList.size(); i++) {
+            for (ManagerListBean.UsersBean usersBean : smallList) {
                 ManagerSmallBean smallBean = new ManagerSmallBean();
-                smallBean.setUid(smallList.get(i).getUid());
-                smallBean.setChannel(smallList.get(i).getChannel());
-                smallBean.setGid(smallList.get(i).getGid());
-                smallBean.setIsdefault(smallList.get(i).getIsdefault());
-                smallBean.setIsdel(smallList.get(i).getIsdel());
-                smallBean.setSource(smallList.get(i).getSource());
-                smallBean.setUname(smallList.get(i).getUname());
+                smallBean.setUid(usersBean.getUid());
+                smallBean.setChannel(usersBean.getChannel());
+                smallBean.setGid(usersBean.getGid());
+                smallBean.setIsdefault(usersBean.getIsdefault());
+                smallBean.setIsdel(usersBean.getIsdel());
+                smallBean.setSource(usersBean.getSource());
+                smallBean.setUname(usersBean.getUname());
                 data.add(smallBean);
             }
         }
@@ -147,11 +147,9 @@
     @Override
     public void smallNumberSuccess(List<ManagerSmallBean> managerSmallBeans) {
         data.clear();
-        for (int i = 0; i < managerSmallBeans.size(); i++) {
-            if (managerSmallBeans.get(i).getGid() == gameId) {
-                if (managerSmallBeans.get(i).getIsdel() != 2) {
-                    data.add(managerSmallBeans.get(i));
-                }
+        for (ManagerSmallBean smallBean : managerSmallBeans) {
+            if (smallBean.getGid() == gameId && smallBean.getIsdel() != 2) {
+                data.add(smallBean);
             }
         }
         adapter.notifyDataSetChanged();
